In the Statis Blessing curio's getAttributeModifiers, the same lookup-and-add sequence is written out three times for attributes that belong to other mods: twice for terra_entity and once for summoner_slots_test. Only the attribute and the setting differ, but they are buried in repeated boilerplate, and the mod ids are retyped each time. A typo in one of them would only show up as a crash with that mod installed. Please make each optional bonus read as a single short statement, with the sequence written once. Players must see no difference in attributes, amounts, operations or modifier names, and a missing attribute must still fail as it does now.

The method first puts the summon damage modifier, then checks for two optional mods. With terra_entity loaded it puts player.minion_capacity and player.summon_knockback; with summoner_slots_test loaded it puts summon_capacity. Each of those three puts builds a ResourceLocation, asks ForgeRegistries.ATTRIBUTES for it, wraps the result in Objects.requireNonNull, and creates an AttributeModifier with the same uuid, the name from getTooltipItemName and Operation.ADDITION. The only real differences are the mod id, the attribute path and the config value.

That shape hides what matters. Which setting feeds which attribute sits in the third of four wrapped lines, and the knockback path is even split into "player" + ".summon_knockback", so searching for the full id misses it. The mod ids are the riskier part: "terra_entity" appears once in the isLoaded check and twice more in the lookups. If a lookup id drifts from the check, the guard passes, the registry most likely returns null, and requireNonNull throws, but only on an installation that has that mod.

I want one private method that takes the map, the uuid, the mod id, the path and the amount, and does the lookup and the put. Each branch then becomes the isLoaded check plus one call per attribute. The two mod ids become constants, so the check and the lookups it protects share one spelling. The knockback path can be written whole, which gives the same string.

I considered moving the isLoaded check into the method too. That would repeat the check for each terra_entity attribute and lose the grouping that now shows which bonuses belong together, so the branches keep their own guards. I also leave the summon damage put alone. It uses WTCAttributes.Summon_Damage and WTCConfig.multiplierOperation() rather than a registry lookup and ADDITION, and covering it would mean an extra operation parameter that the other three calls never vary.

Take statis_blessing_number set to 2 with both mods loaded. Today player.minion_capacity gets an ADDITION modifier of 2 and summon_capacity gets another of 2, both with the item's uuid and name. Under the new lines the same two calls pass 2 as the amount, and the method builds the same two modifiers. The knockback call passes hercules_beetle_k_number, which remains its source. The amount parameter is a double, and the AttributeModifier constructor also takes its amount as a double, so a whole-number or fractional setting converts just as it does at present.

The failure case deserves care. If summoner_slots_test is loaded but summon_capacity is not registered, the present code throws NullPointerException from requireNonNull with no message. The shared method keeps that bare requireNonNull, so the same exception type comes out and nothing is silently skipped. The remark about this currently sits in the summoner_slots_test branch and names only summon_capacity, although the terra_entity lookups behave the same way. It belongs next to the lookup, worded for any mod id, while the remark about the shared capacity setting stays in the branch.

One small ordering shift exists: the setting is now read as an argument before the registry lookup, where today the lookup runs first. This could only be noticed if both steps failed in the same call, and by then the method has already read statis_blessing for the damage modifier, so config is evidently readable. The puts themselves still happen in the same order. The item is registered through StatisBlessingItem::new, and the no-argument constructor is unaffected, as is the signature of getAttributeModifiers. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the resulting map rather than the structure. With neither mod loaded, only the damage entry is contributed. With terra_entity alone, capacity and knockback are added from their two settings. With summoner_slots_test alone, only summon_capacity is added. With both, there are four entries, all sharing the uuid and name. A loaded mod without its attribute should still produce the NullPointerException. The mod-loaded cases probably need a game run with those mods installed, since both ModList and the registry are live lookups.

@@ -27,6 +27,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class StatisBlessingItem extends Item implements ICurioItem {
+    private static final String TERRA_ENTITY = "terra_entity";
+    private static final String SUMMONER_SLOTS_TEST = "summoner_slots_test";
+
     public StatisBlessingItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -48,29 +51,18 @@
         attributes.put(WTCAttributes.Summon_Damage.get(),new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.statis_blessing.get(),WTCConfig.multiplierOperation()));
 
         //泰拉生物模组
-        if (ModList.get().isLoaded("terra_entity")){
+        if (ModList.get().isLoaded(TERRA_ENTITY)){
             //召唤栏位
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "terra_entity","player.minion_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.statis_blessing_number.get(),
-                            AttributeModifier.Operation.ADDITION));
+            addModAttribute(attributes,uuid,TERRA_ENTITY,"player.minion_capacity",WTCConfig.statis_blessing_number.get());
             //召唤物击退
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "terra_entity","player" + ".summon_knockback"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.hercules_beetle_k_number.get(),
-                            AttributeModifier.Operation.ADDITION));
+            addModAttribute(attributes,uuid,TERRA_ENTITY,"player.summon_knockback",WTCConfig.hercules_beetle_k_number.get());
         }
 
         //接入召唤栏位模组
-        if (ModList.get().isLoaded("summoner_slots_test")){
+        if (ModList.get().isLoaded(SUMMONER_SLOTS_TEST)){
             // Capacity here uses the same statis_blessing_number as the terra_entity branch; a
-            // setting of 2 adds 2 to each. requireNonNull throws NullPointerException if the mod
-            // is loaded without summon_capacity.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "summoner_slots_test", "summon_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.statis_blessing_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-
+            // setting of 2 adds 2 to each.
+            addModAttribute(attributes,uuid,SUMMONER_SLOTS_TEST,"summon_capacity",WTCConfig.statis_blessing_number.get());
         }
         // The map gains up to four entries: damage on every call, capacity and knockback with
         // terra_entity, and capacity with summoner_slots_test.
@@ -81,4 +73,14 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return WTCUtil.noSameCurio(slotContext.entity(),WTCItemRegister.StatisBlessing.get());
     }
+
+    private void addModAttribute(Multimap<Attribute, AttributeModifier> attributes, UUID uuid,
+                                 String modId, String path, double amount) {
+        // Adds a flat bonus to an attribute registered by another mod. Call it only when modId is
+        // loaded: requireNonNull throws NullPointerException if the attribute is not registered.
+        Attribute attribute = Objects.requireNonNull(
+                ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId,path)));
+        attributes.put(attribute,
+                new AttributeModifier(uuid,getTooltipItemName(),amount,AttributeModifier.Operation.ADDITION));
+    }
 }
